The bottom sheet of selectable items cannot show which item is currently chosen. When a user opens it to change a setting, every enabled row or icon looks equally unchosen, and a screen reader announces plain clickable elements. Callers should be able to tell the sheet the type value of the current choice. The matching item should then be visibly marked in both the vertical and the horizontal layout, without relying on tint alone, and accessibility services should present the items as a single choice. Calls that name no current choice must keep compiling and look and behave as today.

The sheet takes a list of items and reports the clicked item's `type` through `onItemClick`, so the data flows only outwards. Nothing in the parameter list lets a caller say which type is in force before the sheet opens. Both drawing composables receive `enabled` and their tints, and apart from the title and the icon those are the only differences between items that they can express.

A caller could fake a selection today by giving one item a different `iconTint` or `textTint`. That is a weak substitute. The difference would rest on colour alone, a disabled item ignores both tints in favour of the divider colour, and a screen reader would hear nothing about it. The marking therefore belongs in this component, next to the click handling, and not in the data that callers build.

The natural key for the choice is the item's `type`, because that is the value `onItemClick` already hands back. A caller can store what it receives and pass the same number in the next time the sheet opens. A list position would be worse, since it shifts whenever the list changes and would introduce a second way of identifying items.

The signature needs care. `onDismiss` is the last parameter, so some callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and a new parameter before it would break a call that passes all six arguments by position. I therefore keep the present signature exactly as it is and add an overload in which `selectedType: Int?` has no default. A call that omits `selectedType` can only match the old function, so the two never compete. The old function forwards everything with `selectedType = null`.

Inside, each item gets a three-valued state from `selectionState`: null when no choice is in use, otherwise true or false. The null case has to stay distinct from false. False means that the item is one option of a choice and is not the current one, so its space is reserved and its semantics say so. Null means that the sheet is a plain list of actions, which must remain exactly as it is now.

Take items of types 1, 2 and 3, all enabled. At present every one of them gets `clickable` and is drawn by the same rules. With a `selectedType` of 2, the states are false, true and false, so only the second item is marked. With null, all three states are null, every helper returns the modifier it was given or falls back to `clickable`, and the outcome is today's outcome. With a `selectedType` of 9, all three states are false: nothing is marked, but the items still form a choice.

In the vertical row the mark should sit at the far end, because the icon directly follows the title. Adding a sibling after the `Image` looks simple, but the title is not weighted. A long title would be measured first and could leave no width for the mark. I prefer a modifier on the `Row` that sets aside 36dp at the end, a 16dp gap plus a 20dp mark, and draws into that space. The title then has to wrap before it reaches the mark, however long it is.

The reservation applies to unselected rows too, as long as a choice is in use. Otherwise a title might wrap in one row and not in another merely because of which one is chosen. The mark is 20dp high, the same as the row's icon, so it does not make the row taller. When no choice is in use, no end padding is added and the title has the same width as before.

Drawing coordinates start at the left whatever the layout direction, while `padding(end = ...)` follows that direction. The check mark therefore has to choose its side itself. In a left-to-right layout with a content width of 300dp, it starts at 280dp. In a right-to-left layout it starts at 0, which is where the end padding then lies. The tick shape itself is not mirrored.

The mark takes its colour from the title: the divider colour when the row is disabled, otherwise `textTint`, or the primary text colour when that is null. I move that expression into a local value so that the `Text` and the mark cannot drift apart. The result is that a disabled item can still be the current choice. It is shown as chosen in the muted colour, and it still cannot be clicked.

The horizontal layout has only a 28dp icon and no end to draw at, so a dot below the icon suits it better. With a choice in use, each icon gets 10dp of bottom padding, which holds a 4dp gap and a dot 6dp across. The item then measures 28dp by 38dp, so the spacing between neighbours does not change, although the sheet content becomes 10dp taller. The clickable area grows with it, and the existing comment about the 28dp area has to be corrected. The dot uses the divider colour when disabled, then `iconTint`, then the primary text colour, since an untinted painter offers no single colour to borrow.

For accessibility, a drawn mark is silent, so the click modifier has to carry the state. When the state is not null I use `selectable` with `Role.RadioButton` in place of `clickable`, and I put `selectableGroup` on the surrounding `Column` or `Row`. Enabled handling and the callback stay the same. Choosing the already selected item still calls `onItemClick` with its type, because deciding whether that matters is the caller's business. `contentDesc` stays ahead of the click modifier in the chain, as now. I still have to check that its semantics combine with the selected state as they do with a plain click.

If two items share a `type`, both are marked. That is consistent, because `onItemClick` cannot tell them apart either. I see no reason to pick the first one silently, so the comment on the overload says that every item with the value is marked.

A test should pin down the semantics first: with three items and a choice of 2, exactly one node is selected and the other two are explicitly not selected, in both layouts. With the old overload, no node should carry a selected state at all. Clicking an enabled item should report its type in either mode, and a disabled chosen item should be selected but not clickable. Screenshots with a long title and in a right-to-left layout would cover the reserved space and the side on which the check mark is drawn.

@@ -4,7 +4,10 @@
  * a horizontal row of icons only. The public composable skips invisible items, builds each item's
  * accessibility and click modifiers, and passes them to two private composables that only draw. A
  * click reports the item's own type value to onItemClick, not its list position. Disabled items
- * are still shown, but they are tinted with the divider color and cannot be clicked.
+ * are still shown, but they are tinted with the divider color and cannot be clicked. A caller can
+ * also pass the type value that is currently chosen. The matching item then gets a check mark in
+ * the vertical layout or a dot in the horizontal one, and accessibility services see the items as
+ * a single-choice group.
  */
 package com.evridor.core.presentation.components.bottomsheet
 
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,10 +31,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.presentation.components.bottomsheet.SelectableItemViewType
 import com.evridor.core.data.model.SelectableItemWithIcon
@@ -47,6 +60,32 @@
     backgroundColor: Color = MaterialTheme.colorScheme.getBackgroundDefault(),
     contentDescription: String? = null,
     onDismiss:() -> Unit = {}
+) {
+    BottomSheetSelectableItemWithIcon(
+        type = type,
+        selectedType = null,
+        onItemClick = onItemClick,
+        items = items,
+        backgroundColor = backgroundColor,
+        contentDescription = contentDescription,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Works like the overload above and also marks the current choice, which is every shown item whose
+ * type equals selectedType. A value that no item has marks nothing, but the items still form a
+ * single-choice group. With null the sheet is the same as in the overload above.
+ */
+@Composable
+fun BottomSheetSelectableItemWithIcon(
+    type: Int = SelectableItemViewType.VERTICAL_WITH_TITLES.value,
+    selectedType: Int?,
+    onItemClick: (Int) -> Unit,
+    items: List<SelectableItemWithIcon>,
+    backgroundColor: Color = MaterialTheme.colorScheme.getBackgroundDefault(),
+    contentDescription: String? = null,
+    onDismiss: () -> Unit = {}
 ) {
     // With no items nothing is composed and no sheet opens. A non-empty list whose items are all
     // invisible still opens a sheet, holding an empty card or row.
@@ -69,6 +108,7 @@
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
                         .padding(bottom = 16.dp)
+                        .itemGroup(selectedType)
                         .clip(RoundedCornerShape(12.dp))
                         .background(
                             MaterialTheme.colorScheme.getBackgroundLight(),
@@ -89,14 +129,16 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .contentDesc(contentDescription ?: "bottom_sheet_action_${it.title}",true)
-                                    .clickable(
-                                        enabled = it.enabled
+                                    .itemClickable(
+                                        enabled = it.enabled,
+                                        isSelected = it.selectionState(selectedType)
                                     ) { onItemClick(it.type) },
                                 enabled = it.enabled,
                                 title = it.title,
                                 painter = painterResource(it.icon),
                                 iconTint = it.iconTint,
-                                textTint = it.textTint
+                                textTint = it.textTint,
+                                isSelected = it.selectionState(selectedType)
                             )
                             // The divider is left out after the last visible item, so hidden
                             // trailing items do not leave one at the bottom of the card.
@@ -120,7 +162,7 @@
             // between neighbours.
             SelectableItemViewType.HORIZONTAL_WITHOUT_TITLES.value -> {
                 Row(
-                    modifier = Modifier.padding(
+                    modifier = Modifier.itemGroup(selectedType).padding(
                         top = 16.dp,
                         bottom = 24.dp
                     ),
@@ -135,10 +177,14 @@
                                 modifier = Modifier
                                     .padding(horizontal = 8.dp)
                                     .contentDesc(contentDescription ?: "bottom_sheet_action_${it.title.ifBlank { it.type.toString() }}",true)
-                                    .clickable(enabled = it.enabled) { onItemClick(it.type) },
+                                    .itemClickable(
+                                        enabled = it.enabled,
+                                        isSelected = it.selectionState(selectedType)
+                                    ) { onItemClick(it.type) },
                                 enabled = it.enabled,
                                 painter = painterResource(it.icon),
-                                iconTint = it.iconTint
+                                iconTint = it.iconTint,
+                                isSelected = it.selectionState(selectedType)
                             )
                     }
                 }
@@ -150,7 +196,8 @@
 /**
  * The row draws only. Click handling and the description arrive in the caller's modifier, and the
  * 16dp/20dp padding is added after them, so the tap area includes the padding. The text is not
- * weighted, so the icon follows the title after a 16dp gap instead of sitting at the far end.
+ * weighted, so the icon follows the title after a 16dp gap instead of sitting at the far end. When
+ * a choice is shown, the far end is kept for the check mark.
  */
 @Composable
 private fun VerticalTitleAndIconComponent(
@@ -159,21 +206,26 @@
     title: String,
     painter: Painter,
     iconTint: Color?,
-    textTint: Color?
+    textTint: Color?,
+    isSelected: Boolean?
 ) {
+    // A disabled row ignores textTint and uses the divider color. An enabled row uses textTint, or
+    // the primary text color when textTint is null. The check mark has the same color as the title.
+    val titleColor = if(!enabled) MaterialTheme.colorScheme.getDivider1()
+    else textTint ?: MaterialTheme.colorScheme.getPrimaryText()
     Row(
-        modifier = modifier.padding(
-            horizontal = 16.dp,
-            vertical = 20.dp
-        ), verticalAlignment = Alignment.CenterVertically
+        modifier = modifier
+            .padding(
+                horizontal = 16.dp,
+                vertical = 20.dp
+            )
+            .checkMarkAtEnd(isSelected, titleColor),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // A disabled row ignores textTint and uses the divider color. An enabled row uses
-        // textTint, or the primary text color when textTint is null.
         Text(
             text = title,
             modifier = Modifier.padding(end = 16.dp),
-            color = if(!enabled) MaterialTheme.colorScheme.getDivider1()
-            else textTint ?: MaterialTheme.colorScheme.getPrimaryText(),
+            color = titleColor,
             style = MaterialTheme.typography.headlineSmall
         )
 
@@ -195,20 +247,27 @@
 }
 
 /**
- * The caller's padding comes before size(28.dp) in the chain. The clickable area is therefore the
- * 28dp icon alone, not its padding.
+ * The caller's padding comes before dotBelow and size(28.dp) in the chain, so the clickable area
+ * does not include that padding. It is the 28dp icon alone, or the icon and the space for the dot
+ * when a choice is shown.
  */
 @Composable
 private fun HorizontalIconComponent(
     modifier: Modifier,
     enabled: Boolean,
     painter: Painter,
-    iconTint: Color?
+    iconTint: Color?,
+    isSelected: Boolean?
 ) {
+    // An icon without a tint has no single color to share, so its dot uses the primary text color.
+    val dotColor = if(!enabled) MaterialTheme.colorScheme.getDivider1()
+    else iconTint ?: MaterialTheme.colorScheme.getPrimaryText()
     Image(
         painter = painter,
         contentDescription = null,
-        modifier = modifier.size(28.dp),
+        modifier = modifier
+            .dotBelow(isSelected, dotColor)
+            .size(28.dp),
         colorFilter = when {
             // The tint works the same way as in the vertical row: disabled, then iconTint, then
             // the painter's own colors.
@@ -218,3 +277,66 @@
         }
     )
 }
+
+// Null means that the sheet shows no choice at all. False means that another item may be chosen.
+private fun SelectableItemWithIcon.selectionState(selectedType: Int?): Boolean? =
+    if (selectedType == null) null else type == selectedType
+
+private fun Modifier.itemGroup(selectedType: Int?): Modifier =
+    if (selectedType == null) this else selectableGroup()
+
+// Without a choice the item is a plain clickable. With one it is announced as a radio button.
+private fun Modifier.itemClickable(
+    enabled: Boolean,
+    isSelected: Boolean?,
+    onClick: () -> Unit
+): Modifier =
+    if (isSelected == null) clickable(enabled = enabled, onClick = onClick)
+    else selectable(
+        selected = isSelected,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+
+/**
+ * Keeps 36dp free at the end, a 16dp gap and a 20dp check mark, and draws the mark there if the
+ * item is selected. Unselected items keep the space too, so titles wrap alike in every row.
+ */
+private fun Modifier.checkMarkAtEnd(isSelected: Boolean?, color: Color): Modifier {
+    if (isSelected == null)
+        return this
+    return drawBehind {
+        if (isSelected) {
+            val markSize = 20.dp.toPx()
+            // Drawing coordinates are not mirrored, so the end side is chosen here.
+            val left = if (layoutDirection == LayoutDirection.Ltr) size.width - markSize else 0f
+            val top = (size.height - markSize) / 2
+            val path = Path().apply {
+                moveTo(left + markSize * 0.15f, top + markSize * 0.5f)
+                lineTo(left + markSize * 0.4f, top + markSize * 0.75f)
+                lineTo(left + markSize * 0.85f, top + markSize * 0.25f)
+            }
+            drawPath(
+                path = path,
+                color = color,
+                style = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
+        }
+    }.padding(end = 36.dp)
+}
+
+/**
+ * Keeps 10dp free at the bottom, a 4dp gap and a 6dp dot, and draws the dot if the item is
+ * selected.
+ */
+private fun Modifier.dotBelow(isSelected: Boolean?, color: Color): Modifier {
+    if (isSelected == null)
+        return this
+    return drawBehind {
+        if (isSelected) {
+            val radius = 3.dp.toPx()
+            drawCircle(color, radius, Offset(size.width / 2, size.height - radius))
+        }
+    }.padding(bottom = 10.dp)
+}
